The phone tests can pass or fail on a stale toast. getPhone treats "some toast exists" as the app's answer. Any toast shown earlier in the test therefore ends the wait at once, and the caller then checks that old text. The expired-login test is the main risk: loading the details with the expired token may already show the expiry toast and open the login screen, so the phone button itself goes unchecked. The publish test's final toast wait has the same flaw.

Each refusal should be checked against a toast, and a started screen, that appear only after the click being tested.

Right now getPhone records the latest dialog before it presses the phone button. It then waits until either `ShadowDialog.getLatestDialog() != before` or `ShadowToast.getTextOfLatestToast() != null`. The dialog half is relative: only a dialog that appears after the click counts. The toast half is absolute. If any toast has appeared since the test started, the condition is true before the click has had time to do anything.

When no new dialog has appeared at that moment, getPhone returns null. The callers then assert on `ShadowToast.getTextOfLatestToast()`, which at that point is whatever toast came last. That need not be the one the phone button produced.

The clearest case is anExpiredLoginAskingForThePhoneIsSentToLogIn. It saves the token "expired", clears RetrofitHelper and then opens the details screen. Loading the details probably goes through the same token check as the phone request. If it does, the load can already show "您的登录已过期，请重新登录" and start LoginActivity on the details activity.

In that case getPhone's wait passes at once on the load's toast and returns null. The toast assertion matches the load's text. `shadowOf(details).getNextStartedActivity()` then hands back the login intent queued by the load. The test passes even if pressing the phone button did nothing at all.

So the test claims to check what the phone button does with an expired login, but it can only show that expiry handling happened at some point after the screen was built. Two things are stale here, the toast and the started-activity queue, and both have to be set aside before the click.

publishingARequestFromTheListNeedsALoginAndTheServersYes has the same toast flaw in its last step. It waits for `ShadowToast.getTextOfLatestToast() != null` after the third click. The first click, made without a login, may well show a toast of its own before sending the user to LoginActivity. If it does, the wait for the third click ends at once. The assertion then compares the free-listing message with either the old toast or the new one, depending on timing. That is a race, not a check.

thirtyPhonesADayThenRefused goes through getPhone as well. It is less exposed, but it has the same shape. openFirstRequest builds two activities, and any toast either of them shows would satisfy the wait.

For a fix I want a toast check that works the way the dialog check already does: a snapshot before the click and a comparison after it. Robolectric's ShadowToast, which the file already uses, offers `shownToastCount()`. It is a count rather than a text, so it also handles the case where the refusal repeats a message already shown. Comparing texts would miss that, and so would comparing against `getTextOfLatestToast()` taken before the click.

getPhone will therefore take `shownToastCount()` before the click and wait until the dialog has changed or the count has grown. It also stores that count in a field so a later read can be held to it.

The callers should not read the raw latest toast any more. A small helper, phoneToast, first asserts that the count has grown since the last getPhone click and then returns the latest text. With this helper, a null from getPhone followed by an assertion on the toast always refers to a toast shown after the click. It also fails with a clear message if getPhone returned null for some reason other than a toast. I considered making getPhone itself return the toast text, but that would mix two return types into one method. The null-for-toast contract the header comment describes is simpler to keep.

For the started-activity queue in the expired-login test, I need to empty `shadowOf(details)` before the click. A helper, drainStarted, calls `getNextStartedActivity()` until it returns null. This needs an import of android.app.Activity.

With the queue drained, the login intent read after getPhone must come from the phone click. It could come from a later response, but no other click follows it in that test. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails. Before, it could pass on the load's intent.

In the publish test I will take `shownToastCount()` into a local before the third click and wait for it to grow. The local is effectively final, so the lambda can use it. I will also sharpen the refusal: after the toast, `peekNextStartedActivity()` on the list must be null. A refusal that still opened ReleaseRentSeekingActivity would be a bug the test should catch. The second click's intent was already taken with `getNextStartedActivity()`, so the queue is empty at that point.

Here is the expired case as a worked example, assuming the details load shows the expiry toast. Today, after openFirstRequest the toast count is 1 and the latest text is the expiry message. getPhone clicks and the wait is true at once, so it returns null. The assertions pass on the load's toast and intent whatever the click does.

With the change, drainStarted empties the queue and getPhone records 1. The wait holds until a second toast is shown or a dialog appears. phoneToast asserts the count is above 1 before it returns the text, and the login intent must be a fresh one. If the load shows no toast, the old and new lines behave the same apart from the stricter count check.

For the publish test, suppose the first click showed a login prompt toast. Today the third click's wait succeeds at count 1 and may compare against that prompt. With the change, the wait needs count 2, and the text compared is the free-listing refusal.

The first two tests keep their dialog paths unchanged. The header comment's description of getPhone needs a clause saying that refusals are read through a toast shown after the click, and getPhone's inline comments must say "a new toast" instead of "any toast".

@@ -2,12 +2,14 @@
  * Tests for the rent-seeking request list and details screens, and for the rules on showing a
  * seeker's phone. Each test logs in through JobSteps and sets up the user's state with listing and
  * member; openFirstRequest then opens the first request, and getPhone presses the phone button.
- * getPhone returns the new dialog, or null when the app answers with a toast instead. Whether a
+ * getPhone returns the new dialog, or null when the app answers with a toast instead; phoneToast
+ * then reads that toast, which must have been shown after the click. Whether a
  * dialog appears, and what it says, depends on whether the user has published a transfer (type
  * "1"), holds a membership, has used up the day's phone views, or has a login that has expired.
  */
 package com.example.dc.zupubao.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QzInfoJobTest extends JobSteps {
 
+    /** The number of toasts shown before the last getPhone click; phoneToast reads only later ones. */
+    private int toastsBeforePhone;
+
     /**
      * Checks that the first row is a rent-seeking entry priced in 万/月, opens it, and checks that
      * the details show the same budget before returning them.
@@ -54,15 +59,31 @@
     }
 
     private Dialog getPhone(QzInfoDetailsActivity details) {
-        // The latest dialog is recorded before the click, so a dialog shown earlier is not taken
-        // as the answer.
+        // The latest dialog and the number of toasts shown so far are recorded before the click,
+        // so neither a dialog nor a toast shown earlier is taken as the answer.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        toastsBeforePhone = toasts;
         details.findViewById(R.id.btn_activity_qz_info_details_get_phone).performClick();
-        // Waits until a new dialog appears or any toast has been shown; the toast path is the
+        // Waits until a new dialog appears or a new toast has been shown; the toast path is the
         // refusal case.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.getTextOfLatestToast() != null);
-        // null means no new dialog appeared, so the caller reads the toast instead.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
+        // null means no new dialog appeared, so the caller reads the toast through phoneToast.
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+    }
+
+    /** The toast that answered the last getPhone, which must have been shown after its click. */
+    private String phoneToast() {
+        assertTrue("no toast was shown after the phone button was pressed",
+                ShadowToast.shownToastCount() > toastsBeforePhone);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes every activity started so far off the queue, so the next one read is started later. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 
     @Test
@@ -118,7 +139,7 @@
             assertEquals("101", post(user.getToken(), "selectPhone", "id", "q1", "type", "1").getString("code"));
         }
         assertNull(getPhone(openFirstRequest()));
-        assertEquals("当日拨打手机号次数已达到30次,请您明日拨打~", ShadowToast.getTextOfLatestToast());
+        assertEquals("当日拨打手机号次数已达到30次,请您明日拨打~", phoneToast());
     }
 
     @Test
@@ -130,9 +151,13 @@
         Tool.saveUser(BaseApplication.getContext(), user);
         RetrofitHelper.clearRetrofitHelper();
         QzInfoDetailsActivity details = openFirstRequest();
+        // Loading the details with the expired token may already have shown the expiry toast and
+        // started the login screen, so anything started so far is set aside before the phone is
+        // asked for; only what the click itself brings is checked.
+        drainStarted(details);
         // No dialog appears; the app shows the expiry toast and starts the login screen instead.
         assertNull(getPhone(details));
-        assertEquals("您的登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的登录已过期，请重新登录", phoneToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -152,8 +177,13 @@
         // A request saved directly through the API uses up the one free listing, so the third
         // click is refused with a toast.
         post(user.getToken(), "saveInfoQz", "cityId", "110100", "type", "2", "businessTypeId", "1", "shopTypeId", "1");
+        // The toast count is taken before the click, so a toast from an earlier click is not
+        // taken as the refusal.
+        int toasts = ShadowToast.shownToastCount();
         publish.performClick();
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("您已有一条发布，开通会员可发布更多", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form closed: the third click starts no activity.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 }
